A teacher can see sign ("作业清零") and timing-study tasks in a group's history, and can check how many of each may still be given today. There is no way, though, to publish either kind from the app. Clock-in and marking tasks can be published.

There are two more gaps of the same kind. A timing task cannot be set up from its own choices the way a clock-in task can. The leader also cannot end a timing task early, as is already possible for clock-in tasks.

Teachers should be able to publish, configure and close these task types like the others, so every task type offered in the history can actually be created.

The interface is the teacher's whole view of a study group's tasks. It does this one task type at a time through three families of calls: history, usage and publish. The history family covers five types: topic, sign, clock, timing and marking. The usage family covers four: topic, marking, sign and timing. The publish family covers only three: marking, clock and topic.

That leaves a lopsided surface. For sign and timing tasks the teacher can read back what was published before. The teacher can also ask how many more may be given today. But nothing in the interface lets those tasks be published in the first place.

The usage calls show the problem most sharply. timingUsageSiAPi and signUsageSiAPi answer with a TaskUseSituation about tasks that this interface cannot create. The task presenter picks one of the four usage calls into a single Observable of ResultResponse of TaskUseSituation, depending on the task type. The natural next step after a usage check is a publish, and for two of the four types that step does not exist.

A smaller gap sits around the clock-in task. It has a config call, getSelfClockTask with no arguments, which lists the durations and suggested contents a clock-in task may use. It also has a close call on the socket path, which lets the leader end a task early. A timing-study task is also built around a target duration. It probably needs the same two things: a set of choices to pick from when publishing, and a way for the leader to stop it. Neither exists today.

The plan is to give sign and timing tasks their own publish calls, plus a timing config call and a timing close call. Each new call copies the shape of its nearest existing sibling.

For publishing I keep the same convention as markingPub, clockPub and topicPub. Each is a FormUrlEncoded POST to xueba/studyGroup/{type}/publish. Each takes a FieldMap of String to String and answers with the task's chat card as a StudyGroupChatMessage. The sign task follows the sign history and usage paths and goes to xueba/studyGroup/sign/publish. The timing task goes to xueba/studyGroup/timing/publish.

The header comment already warns that FieldMap keys become form field names unchanged and must match the names in the method comments. So each new method's comment lists its fields exactly:
- Sign: studyId, avatar, nickname, content, expireTime. This mirrors the deadline that marking tasks carry.
- Timing: studyId, avatar, nickname, content, target in minutes. This mirrors clockPub.

Using a map rather than typed Field parameters keeps the new calls consistent with the three publishes callers already build maps for. The marking and clock-in publish paths in the task presenter probably build these maps from the same kind of form.

The code itself suggests an alternative: collapse every publish into one method with a Path segment for the type. That would read neatly, but it cuts against the rest of the interface. Every existing history, usage and publish call is its own named method with its own fixed path. Callers pick among them by name, as the task presenter does with its usage and history calls. One generic method would also leave the per-type field lists with no single comment to live on. The header insists those lists are the only guide to the keys. Separate methods keep each type's contract in one place.

A second alternative is to replace the FieldMap publishes with typed Field parameters. That would be a larger break. It would touch markingPub and clockPub, which callers already use. So the new calls follow the existing form.

For configuration I add a GET to xueba/studyGroup/timing/config that answers with SelfGroupConfig, the same model the clock-in config uses. The header explains that getSelfClockTask is overloaded: no arguments means config, and a taskId means one task's results. The timing config gets its own distinctly named method rather than a third meaning for that name. Overloading further would make the header's explanation harder to keep true.

For closing I add a POST to socket/task/timingTask/close with the taskId as a Query, answering Boolean. This is exactly the form clockTaskClose uses, so a presenter can treat the two close calls the same way. Whether the server names its timing socket path this way still has to be checked against the backend. It follows the clockTask pattern, which is the only evidence available.

Some comments also need updating. The header comment's account of the task families becomes false once publish covers more types, so I rewrite it:
- It now says that every task type with a history call also has its own publish call.
- It says the timing config is fetched separately.
- It says both clock-in and timing tasks can be closed by the leader.

The comments on signUsageSiAPi and timingUsageSiAPi gain a pointer to the matching publish call, so the usage-then-publish pairing is written down where a reader meets it. Nothing existing changes its path, parameters or return type. Every current call site in the presenters compiles and behaves as before.

Take an example input. A timing task is published with a map of studyId=s1, avatar=a.png, nickname=Li, content=reading, target=30. Today there is no method to send it. The caller can call timingUsageSiAPi("s1") and learn how many timing tasks remain, and then has no way to act on that. With the new call, the map goes out as a form body to xueba/studyGroup/timing/publish. It arrives as studyId=s1&avatar=a.png&nickname=Li&content=reading&target=30, in the map's iteration order, and the answer is parsed as a StudyGroupChatMessage. The second example is a close. Today, ending a timing task t9 has no route at all. With the new call it becomes a POST to socket/task/timingTask/close?taskId=t9 whose data is a Boolean, as it is for clock-in tasks.

There are a few edge cases. Retrofit rejects a FieldMap that contains a null key or a null value with an IllegalArgumentException when the call is built. Callers must therefore leave out absent fields rather than putting nulls, as they presumably already do for markingPub. An empty map produces an empty form body. The server will probably refuse it, and that refusal should come back through the ResultResponse wrapper like any other failure. Because every method returns a cold Observable, creating a publish Observable without subscribing sends nothing. That matters if a presenter builds the call before the usage check comes back.

A test should use a mock web server and pin down several things:
- The path of each new request: sign publish, timing publish, timing config and timing close.
- The HTTP method of each one.
- That the publish bodies are form-encoded with exactly the keys passed in.
- That the close sends taskId as a query parameter.
- That the existing marking and clock-in publishes still hit their old paths unchanged.

@@ -2,12 +2,17 @@
  * Retrofit service interface for the teacher's side of study groups. The list and detail calls
  * load groups, create and update send a whole StudyGroup as the body, and the chat and member
  * calls act on one studyId. The history, usage and publish calls manage the group's tasks one task
- * type at a time. Grading runs through two separate path families: remarksSquare (recommend,
+ * type at a time, and every task type that has a history call (topic, sign, clock-in, timing study
+ * and marking) also has its own publish call, so a usage check can always be followed by the
+ * matching publish. Grading runs through two separate path families: remarksSquare (recommend,
  * respond, ongoing, history) and remarksSpace (jobs, messages, submit, feedback, grab). Every
  * method returns a cold Observable of ResultResponse, so nothing is sent until it is subscribed.
  * The publish methods take a String map whose keys become form field names unchanged, so they must
- * match the names in their comments exactly. getSelfClockTask is overloaded: with no arguments it
- * fetches the clock config, and with a taskId it fetches one task's results.
+ * match the names in their comments exactly; a null key or value in that map is refused by
+ * Retrofit when the call is built. getSelfClockTask is overloaded: with no arguments it fetches the
+ * clock config, and with a taskId it fetches one task's results; the timing-study config has its
+ * own separately named call. Clock-in and timing-study tasks can both be ended early by the leader
+ * through the socket task close paths.
  */
 package com.zero.xbzx.api.activity.activityapi;
 
@@ -201,13 +206,15 @@
     Observable<ResultResponse<TaskUseSituation>> markingUsageSiAPi(@Query("studyId") String studyId);
 
     /**
-     * Sign-task counterpart of taskUseSiAPi, with the same parameter and answer shape.
+     * Sign-task counterpart of taskUseSiAPi, with the same parameter and answer shape; it is the
+     * check to make before publishing a sign task with signPub.
      */
     @GET("xueba/studyGroup/sign/usage")
     Observable<ResultResponse<TaskUseSituation>> signUsageSiAPi(@Query("studyId") String studyId);
 
     /**
-     * Timing-study counterpart of taskUseSiAPi, with the same parameter and answer shape.
+     * Timing-study counterpart of taskUseSiAPi, with the same parameter and answer shape; it is the
+     * check to make before publishing a timing-study task with timingPub.
      */
     @GET("xueba/studyGroup/timing/usage")
     Observable<ResultResponse<TaskUseSituation>> timingUsageSiAPi(@Query("studyId") String studyId);
@@ -217,10 +224,32 @@
     @POST("xueba/studyGroup/marking/publish")
     Observable<ResultResponse<StudyGroupChatMessage>> markingPub(@FieldMap Map<String, String> params);
 
+    /**
+     * Publishes a sign ("作业清零") task (studyId, avatar, nickname, content, expireTime); the answer is
+     * its chat card. The task then appears in workHistoryApi and counts against signUsageSiAPi, and
+     * the members who signed or not can be read with taskMembers. Like the other publish calls the
+     * map's keys are sent as form field names unchanged, so absent fields are left out of the map
+     * rather than put in as null.
+     */
+    @FormUrlEncoded
+    @POST("xueba/studyGroup/sign/publish")
+    Observable<ResultResponse<StudyGroupChatMessage>> signPub(@FieldMap Map<String, String> params);
+
     /** Publishes a clock-in task (studyId, avatar, nickname, content, target: minutes); the answer is its chat card. */
     @FormUrlEncoded
     @POST("xueba/studyGroup/clock/publish")
     Observable<ResultResponse<StudyGroupChatMessage>> clockPub(@FieldMap Map<String, String> params);
+
+    /**
+     * Publishes a timing-study task (studyId, avatar, nickname, content, target: minutes); the
+     * answer is its chat card. The target is one of the durations offered by getTimingConfig. The
+     * task then appears in timeHistoryApi and counts against timingUsageSiAPi, and the leader can
+     * end it early with timingTaskClose. Absent fields are left out of the map rather than put in
+     * as null.
+     */
+    @FormUrlEncoded
+    @POST("xueba/studyGroup/timing/publish")
+    Observable<ResultResponse<StudyGroupChatMessage>> timingPub(@FieldMap Map<String, String> params);
 
     /** Reminds the members who have not done a task yet; the answer is the reminder's chat message. */
     @FormUrlEncoded
@@ -231,6 +260,14 @@
     @GET("xueba/studyGroup/clock/config")
     Observable<ResultResponse<SelfGroupConfig>> getSelfClockTask();
 
+    /**
+     * What a timing-study task may be set to (durations, suggested contents), in the same
+     * SelfGroupConfig shape as the clock-in config. It has its own name rather than another
+     * getSelfClockTask overload, so that name keeps its two meanings only.
+     */
+    @GET("xueba/studyGroup/timing/config")
+    Observable<ResultResponse<SelfGroupConfig>> getTimingConfig();
+
     /** Publishes a discussion topic (studyId, content, images: picture URLs joined by ","); the answer is its chat card. */
     @FormUrlEncoded
     @POST("xueba/studyGroup/topic/publish")
@@ -299,4 +336,11 @@
     /** The leader ends a clock-in task. */
     @POST("socket/task/clockTask/close")
     Observable<ResultResponse<Boolean>> clockTaskClose(@Query("taskId") String taskId);
+
+    /**
+     * The leader ends a timing-study task, in the same form as clockTaskClose: taskId is sent as a
+     * query parameter and the answer's data tells whether the task was closed.
+     */
+    @POST("socket/task/timingTask/close")
+    Observable<ResultResponse<Boolean>> timingTaskClose(@Query("taskId") String taskId);
 }
